When someone confirms ending the conference that occupies their meeting room, the rejoin can be refused because the room is still, or once more, in use. Today that second refusal only produces a brief error toast, and the details of the conference now holding the room are dropped, so the user has to start the join over. We want the conflict prompt to come back with the current conflict details. An owner should also be told that the last attempt failed, and can then try again or decline. All other rejoin failures should behave as they do now.

The flow I am looking at starts after the owner of a conflicting conference confirms the dialog. The rejoin goes out through the SDK, and `onFailed` receives two things: the `SDKERR` code and a `JoinConfFailedInfo`. Only the code is handed to `handleJoinConfWithForceEndConflictConfFailed`, so the failure data goes no further. The handler turns the code into text and, for every error without its own treatment, shows a toast.

That is fine for a network error, but not for a repeated conflict. The rejoin is asynchronous, so between the tap on confirm and the answer the old conference may not have finished, or somebody may have opened a new one in the same room. In either case the refusal concerns the same kind of situation the user has just been asked about, and the data needed to ask again is sitting in `errorData`. What the user gets instead is a short message with no choice attached.

The natural answer is to reuse the private `joinConfConflict(JoinConfParam, ConfConflictInfo)`. It already picks the dialog by ownership, and the file's opening comment says that declining there clears conference UI resources and posts `JoinConfFailedState`. Routing a repeated conflict through it gives the user the same choices as the first time, and also gives the flow a proper ending if they give up, which a toast alone does not.

I considered calling the public overload that takes a `JoinConfFailedInfo`, since `errorData` has exactly that type. I prefer the private one with the request already in hand. That request is what the user has just confirmed, so sending it again keeps their settings without relying on the failure data to echo every one of them. The conflict details are different: they must come from `errorData`, because ownership and the conference in the room may have changed since the first dialog.

Recognising a repeated conflict needs some care. I require the code to be `CMS_ONLINE_CONF_IN_COMMUNAL` and the conflict info to be present. Testing only for the info would be looser: if the SDK fills in an empty object for unrelated errors, a network failure would open a dialog about a conference that does not exist. If the SDK also reports conflicts under some other code, those keep today's toast; whether such codes exist still has to be checked, but the fallback is harmless.

There is one awkward point in showing the dialog again. For an owner, it can look identical to the one they have just confirmed, especially if the same conference is still running, and it would seem as if the tap had been ignored. So the owner also gets the failure toast, using the text the handler has already resolved. A non-owner does not need it, because their dialog is a message saying that the room is in use, and a toast on top would say the same thing twice. Since the toast now has two users, it becomes a small method of its own with its content untouched.

Take a rejoin that fails with `CMS_ONLINE_CONF_IN_COMMUNAL` and conflict info whose `getIsConflictConfOwner()` is true. Under the present lines the info is discarded in `onFailed` and the user sees only the toast. Under the new ones the toast appears and the owner's dialog opens with the fresh info; confirming sends the same request again. If the flag is false, say because a colleague has since started a conference there, the toast is skipped and the acknowledgement dialog opens. With the same code but a null `errorData`, the result is the toast alone, as now.

I do not put a limit on repetition. Nothing retries by itself: each further rejoin needs another confirmation, and each dialog also lets the user leave. A counter would only take the choice away at some arbitrary point. One side effect is that `joinConfConflict` records `ut_event_vmr_conf_conflict` whenever it runs, so a repeated conflict adds an entry. That seems right to me, as it is another conflict the user has been shown.

For the callers nothing has to change. The join presenters and the in-meeting presenter use the public `joinConfConflict` methods, whose signatures stay as they are; only private methods gain parameters. What they may notice is that a `JoinConfFailedState` can now follow a failed rejoin, once the user declines or acknowledges the second dialog. That is the same event a first refusal leads to, so subscribers probably handle it already. The opening comment and the one on the private method should mention the second round.

A test should drive `onFailed` with a mocked SDK and pin down four cases: conflict as owner gives toast and dialog, conflict as non-owner gives the dialog only, the conflict code without conflict info gives the toast only, and an unrelated code carrying conflict info also gives the toast only. It should also confirm the second dialog and check that the very same `JoinConfParam` is sent again, since losing it on the way is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * JoinConfParam marked to stop the conflicting conference. They then pass it, with the conflict
  * info, to a shared private method that shows a dialog on the current activity. If the user owns
  * the conflicting conference, confirming rejoins through the private SDK's direct join, whose
- * callback sends success to the one-key join route and failure to a dialog or toast. Declining, or
- * being a non-owner, clears conference UI resources and posts a JoinConfFailedState event.
+ * callback sends success to the one-key join route and failure to a dialog or toast. A rejoin that
+ * is itself refused because of a conflict brings the conflict dialog back with the new conflict
+ * info. Declining, or being a non-owner, clears conference UI resources and posts a
+ * JoinConfFailedState event.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -111,6 +113,9 @@
      * button that ends it and rejoins, while everyone else only gets an acknowledgement. Neither
      * dialog closes on an outside touch, and both attach to whatever activity HCActivityManager
      * reports as current.
+     *
+     * Runs for the first conflict and again whenever a confirmed rejoin meets another one, so the
+     * conflict info must always be the latest the SDK has reported.
      */
     private static void joinConfConflict(JoinConfParam joinConfParam,
                                          ConfConflictInfo confConflictInfo) {
@@ -170,7 +175,7 @@
             @Override
             public void onFailed(SDKERR result, JoinConfFailedInfo errorData) {
                 HCLog.i(TAG, " joinConfWithEndConflictConf failed");
-                handleJoinConfWithForceEndConflictConfFailed(result);
+                handleJoinConfWithForceEndConflictConfFailed(joinConfParam, result, errorData);
             }
 
             /**
@@ -191,7 +196,16 @@
         ConfRouter.actionJoinConfOneKey(joinConfResultInfo);
     }
 
-    private static void handleJoinConfWithForceEndConflictConfFailed(SDKERR result) {
+    /**
+     * 结束冲突会议并重新入会失败处理
+     *
+     * @param joinConfParam 本次入会参数，再次冲突时用于重试
+     * @param result        错误码
+     * @param errorData     错误数据
+     */
+    private static void handleJoinConfWithForceEndConflictConfFailed(JoinConfParam joinConfParam,
+                                                                     SDKERR result,
+                                                                     JoinConfFailedInfo errorData) {
         // ErrorMessageFactory maps the error code to text, and an empty result falls back to the
         // generic join-failure string, so the user always sees some message.
         String err = ErrorMessageFactory.create(result);
@@ -212,8 +226,40 @@
             return;
         }
 
-        // Every other error shows a 2000 ms toast bound to the application context, so it does not
-        // depend on which activity is current.
+        // The room is still, or once more, in use: let the user decide again instead of leaving
+        // them with a toast only.
+        if (isConflictAgain(result, errorData)) {
+            handleConflictAgain(joinConfParam, errorData.getConflictInfo(), err);
+            return;
+        }
+
+        showJoinFailedToast(err);
+    }
+
+    /**
+     * Both the conflict error code and the conflict info are required, so an unrelated error never
+     * opens the conflict dialog.
+     */
+    private static boolean isConflictAgain(SDKERR result, JoinConfFailedInfo errorData) {
+        return result == SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL
+                && errorData != null
+                && errorData.getConflictInfo() != null;
+    }
+
+    private static void handleConflictAgain(JoinConfParam joinConfParam,
+                                            ConfConflictInfo confConflictInfo, String err) {
+        HCLog.i(TAG, " joinConfWithEndConflictConf conflict again ");
+        // The owner's dialog may look just like the one already confirmed, so the toast tells them
+        // that the attempt failed. The non-owner's dialog explains the refusal by itself.
+        if (confConflictInfo.getIsConflictConfOwner()) {
+            showJoinFailedToast(err);
+        }
+        joinConfConflict(joinConfParam, confConflictInfo);
+    }
+
+    private static void showJoinFailedToast(String err) {
+        // The 2000 ms toast is bound to the application context, so it does not depend on which
+        // activity is current.
         ToastBuilder.getInstance()
                 .setmContextReference(Utils.getApp())
                 .setmText(err)
